The course catalogue ignores where the caller wants it to open. It reads a starting segment position from the intent, but once the category tree loads it always highlights the first segment. It also never applies that selection: no second-level titles appear and no courses are requested until the user taps a segment or pulls to refresh.

The screen should open on the caller's chosen first-level segment, and optionally on a chosen second-level title passed as a "subIndex" extra. Its courses should show straight away. Positions that do not exist in the loaded tree fall back to the first entry.

Today initView stores the "index" extra in the index field, and the comment there admits it only matters once changeSegIndex runs. Nothing runs changeSegIndex when the tree arrives. getAllTypes hands the list to setTitlesLvl1, which fills the segments and sets typeBeanSelect to the first entry. It then calls setSelectedSegment(0), so the caller's index is overwritten visually and never applied. The comment above that line also says the first entry stays selected "until a segment click runs changeSegIndex".

That leaves two gaps. The starting segment chosen by the caller is lost. And the first load shows an empty list: setTitlesLvl1 never reaches changeTypeCourceData, and onResume deliberately skips its first call. The second-level bar is also never filled for the starting category, and the search button keeps the VISIBLE state that initView gives it, whatever the category type.

Take an example tree of three first-level categories where the second one has four children. The caller passes index 1 and a second-level position of 2. Under the present lines, segment 0 is highlighted and typeBeanSelect is the first first-level entry. No request is made, and the empty view shows. Under the new lines, segment 1 is highlighted and its four children fill the title bar with the third one selected. typeBeanSelect becomes that child and changeTypeCourceData requests page 1 for its id. With index 5 against the same three entries, the start falls back to segment 0, and that segment is then applied the same way.

The natural place to fix this is the end of setTitlesLvl1. There I check index against the size of the list just received, reset it to 0 when it is negative or too large, select that segment, and call changeSegIndex. changeSegIndex already does everything a segment click does. It updates the search button, fills or hides the second-level bar, sets typeBeanSelect and loads or reuses courses. Reusing it keeps the first load and later clicks on one path. I drop the direct assignment of typeBeanSelect to the first entry, because changeSegIndex now sets it. It still happens inside setTitlesLvl1, so the typeBeanSelect doc that says it stays null until setTitlesLvl1 runs remains true.

Another option is to keep the old assignment and only pass index to setSelectedSegment. That would highlight the right segment but still show nothing and could mismatch typeBeanSelect. I also considered relying on setSelectedSegment to fire the click listener. The existing comment treats selecting and clicking as separate, so the select call probably does not notify OnSegmentClickListener. Calling changeSegIndex explicitly avoids depending on that. If the library did fire it, the listener's call would run first and consume subIndex, and the explicit call would then select the first child and request page 1 for it as well. That is worth checking on a device.

For the second level, I add a subIndex field read from a "subIndex" extra next to "index". changeSegIndex copies it into a local childPos and immediately resets the field to 0, so it applies only to the first pass. After that, a segment tap starts at the first child as today. In the branch with children, childPos falls back to 0 when it is out of range. The chosen child is marked selected and becomes typeBeanSelect. The title list also scrolls to it, since a preselected title further along a horizontal list could otherwise sit off screen. A category without children ignores childPos, and the reset still clears it.

Edge cases: an empty or null tree still returns early from setTitlesLvl1, so nothing changes there and typeBeanSelect stays null. When onRefresh finds typeBeanSelect null, it calls getAllTypes again. That path now also ends in changeSegIndex with the remembered index, and loads courses instead of leaving the list empty. The refresh indicator is still stopped by onRefresh itself. getCources' onFinish also stops both indicators, which is harmless. Callers that pass no extras get index 0 and subIndex 0. They now see the first category applied and loaded rather than an empty list. That is the intended improvement, and the intent they build needs no change.

One visible side effect is that the search button now follows the starting category's type from the start. It is hidden unless that first-level type is "3", which matches what a segment click already does. The comments need mending in the class header, the index field doc, the initView comment and the changeSegIndex comment about selecting the first child. Each of them describes the old behaviour.

A test should open the screen with index and subIndex pointing at an existing child and check that segment, title selection and the courses request all use that child's id. It should check that out-of-range or negative positions fall back to the first segment and first child. It should also check that a later segment tap selects the first child, not the remembered subIndex.

@@ -2,8 +2,10 @@
  * Shows a course catalogue for one model as a two-level category tree, with first-level categories
  * in a segmented control, second-level ones in a horizontal list, and a refreshable, paged list of
  * courses for the selected category. initData reads the intent extras and calls getAllTypes, whose
- * result goes through setTitlesLvl1 into the segment bar. A segment click runs changeSegIndex, and
- * a title click sets typeBeanSelect directly; both then call changeTypeCourceData, which shows
+ * result goes through setTitlesLvl1 into the segment bar and then, for the caller's starting
+ * segment and second-level title, through changeSegIndex. A segment click also runs
+ * changeSegIndex, and a title click sets typeBeanSelect directly; both then call
+ * changeTypeCourceData, which shows
  * cached courses or calls getCources. typeBeanSelect is the shared current category, and
  * courcesCatch and pageInfoMap hold each category id's loaded courses and last page info, so
  * switching back to a category reuses its data. Course taps open details, download or open notes,
@@ -98,9 +100,15 @@
     private List<String> segmentData = new ArrayList<>();
     /**
      * Position of the selected segment, read by changeSegIndex to pick an entry from
-     * mTitleSegment.
+     * mTitleSegment. The caller's "index" extra sets the starting value; setTitlesLvl1 falls back
+     * to 0 when it lies outside the loaded first-level list.
      */
     private int index = 0;
+    /**
+     * Starting second-level position from the caller's "subIndex" extra. changeSegIndex consumes
+     * it once, so later segment clicks select the first child again.
+     */
+    private int subIndex = 0;
 
     /**
      * These defaults are replaced in initData; a missing "modelId" or "parentId" extra gives -1
@@ -162,8 +170,10 @@
     protected void initView() {
         tvRight.setVisibility(View.VISIBLE);
 
-        // Starting segment index from the caller, used only once changeSegIndex runs.
+        // Starting segment and second-level positions from the caller, applied when the category
+        // tree arrives and setTitlesLvl1 runs changeSegIndex.
         index = getIntent().getIntExtra("index", 0);
+        subIndex = getIntent().getIntExtra("subIndex", 0);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -347,19 +357,29 @@
             tvRight.setVisibility(View.GONE);
         }
         List<TypeBeanCources> functionTypeDTOList0 = tBean0.getFunctionTypeDTOList();
-        // A category with children shows them as second-level titles and selects the first child;
-        // a category without children hides the bar and is itself the course category.
+        // The caller's second-level position is used only on this first pass; it is cleared here
+        // so a later segment click starts at the first child.
+        int childPos = subIndex;
+        subIndex = 0;
+        // A category with children shows them as second-level titles and selects the child at
+        // childPos, or the first child when childPos is out of range; a category without children
+        // hides the bar and is itself the course category.
         if (functionTypeDTOList0 != null && functionTypeDTOList0.size() > 0) {
+            if (childPos < 0 || childPos >= functionTypeDTOList0.size()) {
+                childPos = 0;
+            }
             mRecyclerViewTitle.setVisibility(View.VISIBLE);
             mTitleLv2.clear();
             mTitleLv2.addAll(functionTypeDTOList0);
             for (TypeBeanCources tBean : functionTypeDTOList0) {
                 tBean.setSelect(false);
             }
-            functionTypeDTOList0.get(0).setSelect(true);
+            functionTypeDTOList0.get(childPos).setSelect(true);
             mTitleAdapter.notifyDataSetChanged();
-
-            typeBeanSelect = functionTypeDTOList0.get(0);
+            // Keeps a preselected title that lies beyond the visible width in view.
+            mRecyclerViewTitle.scrollToPosition(childPos);
+
+            typeBeanSelect = functionTypeDTOList0.get(childPos);
         } else {
             mRecyclerViewTitle.setVisibility(View.GONE);
             typeBeanSelect = tBean0;
@@ -519,11 +539,15 @@
         segmentedControl.removeAllSegments();
         segmentedControl.addSegments(segmentData);
 
-        // The first entry becomes the selection until a segment click runs changeSegIndex and may
-        // narrow it to a second-level child.
-        typeBeanSelect = typeBeanList.get(0);
-
-        segmentedControl.setSelectedSegment(0);
+        // The caller's starting segment is kept only when it lies within the loaded list.
+        if (index < 0 || index >= typeBeanList.size()) {
+            index = 0;
+        }
+        segmentedControl.setSelectedSegment(index);
+
+        // Applies the starting segment right away, so its second-level titles and courses show
+        // without waiting for a segment click.
+        changeSegIndex();
 
 
     }
